The preload observer only reacts to play event 2008, and only for handlers that are already registered when that event arrives. A handler added after the current playback has already sent 2008 never hears about it until a new playback sends it again, so it stays waiting for something that already happened. The code is also fixed to that single event. The observer should let callers choose which play event codes reach handlers, with 2008 watched by default. It should also catch up handlers that register late on the watched events of the current playback.

Today the observer's onPlayEvent compares the incoming code against the literal 2008. When it matches, it walks the handler list, lets each handler whose matchesCondition(2008) is true run handleProgressive(2008), and drops every handler that reports isEnabled through the iterator. Every other callback of the observer interface is empty. The event itself is not recorded anywhere, so once it has passed it is gone.

That causes a timing problem. The reset comment already says that handlers must be added again before 2008 events do anything. Nothing supports a handler that arrives later. For one player, 2008 comes once per playback. A handler added a moment after it would sit in the list doing nothing until the next playback begins, and it may never be dropped. Take a handler H added while player P is already past that event. With the present lines, addListener(H) only appends it and no later call touches it until the next 2008 event. With the new lines, addListener(H) finds 2008 among the events already received from this playback. If H matches, it runs handleProgressive(2008). It then checks isEnabled, and if that is true H is removed at once, exactly as if it had been registered in time.

The second weakness is the hard-coded 2008 in three places inside one method. The handler API is already general: matchesCondition and handleProgressive take an event code. Only the observer narrows it. I keep 2008 as the only watched code by default, held in a private constant and put into a set of watched codes by a new no-argument constructor. Two public methods, watchEvent and unwatchEvent, extend or shrink that set. With the default set, an incoming event 2004 is ignored as it is today. Once someone watches it, it is dispatched and remembered the same way 2008 is.

To replay events I need a record of what the current playback has already sent. I use a LinkedHashSet of event codes. Insertion order gives replay in arrival order, and the set semantics mean a repeated code is stored once. That fits because replaying the same code twice to one handler would only repeat a check the handler has already passed. I considered keeping the Bundle param with each event. Handlers never receive it, not in the present dispatch and not in the new one, so storing it would keep objects alive for nothing.

The record has to be limited to the current playback, or stale events would be replayed to handlers meant for new content. I clear it in three situations. The first is onPlayPrepare, which marks the start of a new playback. The second is onPlayStop, after which the decoder state the event described no longer holds. The third is setPlayer when it actually moves to a different player or to null. When setPlayer is called again with the same non-null player, it only removes and re-adds the observer, and the record stays, because the events still describe that player. reset clears the record explicitly. If the observer is already detached, reset's setPlayer(null) takes neither branch, so without that explicit line the record could outlive a reset. The watched codes deliberately survive reset: they are configuration, not state.

The dispatch loop moves into a private dispatch(int event) method. The body stays the same, with 2008 replaced by the event parameter, and the iterator removal and its comment stay because the reasoning behind them is unchanged. onPlayEvent becomes a guard on the watched set, then a record, then the dispatch. I record before dispatching so that a handler which registers another handler from inside handleProgressive, or checks state, sees the event as already received. Strictly, adding to the list while the iterator is live would still throw, as it would today, so nothing gets worse there.

addListener keeps its first rule: a handler already in the list by equals is neither added again nor replayed to. I turn that into an early return. After appending a new handler, it loops over a copy of the received events. Copying protects the loop if a handler calls watchEvent, unwatchEvent or addListener during replay. For each event the replay mirrors dispatch: matchesCondition, then handleProgressive, then the isEnabled check. When the handler reports enabled, it is removed with listeners.remove and the loop stops, since a dropped handler should not be handled again. The loop variable is a primitive int, so the calls pass an int exactly as the old literal did.

One subtle difference from dispatch is when there is nothing to replay. dispatch checks isEnabled for every handler at every watched event, even one that did not match. A newly added handler with no recorded events is never checked, so it stays in the list as it does today. That keeps the constructor-time registration in the queue code unchanged. That code adds its limiter before any player is attached, so the record is empty and addListener behaves exactly as before. The queue's later reset and setPlayer(player) calls also keep their meaning. reset still empties the handler list and detaches, and setPlayer still moves registration between players, now also forgetting the old player's events.

unwatchEvent removes the code from both sets. Leaving it in the record would let a handler added later be replayed an event that live dispatch would now ignore. Removing it keeps both delivery paths consistent. Set.remove takes an Object, so the int is boxed and no overload ambiguity arises.

I need three new imports: HashSet, LinkedHashSet and Set. ArrayList is already imported and serves for the replay copy. The file header comment describes the observer as reacting only on 2008 with every other callback empty. That is no longer true, because onPlayPrepare and onPlayStop now do something and the code set is configurable, so I rewrite it. The setPlayer javadoc gains the rule about forgetting events, and the reset comment mentions the cleared record.

I am not adding locking. The list was never synchronized, and I have no sign that the player delivers callbacks on a different thread from the one registering handlers. Mixing threads was as unsafe before as it is now, and guessing at a threading model would go beyond this task.

What a caller can notice: addListener may now call into the handler immediately and may drop it before returning. Codes other than 2008 reach handlers only after watchEvent. Switching players, preparing or stopping forgets what was seen. With the default configuration and handlers registered before playback, dispatch is identical to today's.

Tests should cover these cases. A handler added after 2008 with the default setup gets handleProgressive(2008) once and is removed if it reports enabled. A handler that does not match and is not enabled stays in the list after replay. No replay happens after onPlayPrepare, onPlayStop, reset, or a switch to another player, but it does happen after setPlayer with the same player. An unwatched code such as 2004 reaches nobody until watched, and after unwatchEvent it is neither dispatched nor replayed. Adding an equal handler twice triggers no second replay.

@@ -1,7 +1,9 @@
 /*
- * Watches a VOD player and, on play event code 2008, lets registered PlayEventHandlers react;
- * every other callback is empty. setPlayer moves the observer between players, and handlers are
- * dropped one by one after they report enabled, or all at once by reset.
+ * Watches a VOD player and, on each watched play event code (2008 unless more are watched), lets
+ * registered PlayEventHandlers react. Watched events from the current playback are remembered, so
+ * a handler added after such an event is caught up at once. onPlayPrepare and onPlayStop forget
+ * the remembered events; every other callback is empty. setPlayer moves the observer between
+ * players, and handlers are dropped one by one after they report enabled, or all at once by reset.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -13,19 +15,40 @@
 import com.tencent.rtmp.TXTrackInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadPlayerObserver implements TUIVodObserver {
     /**
      * Handlers in insertion order, each held at most once by equals.
      */
     private final List<PlayEventHandler> listeners = new ArrayList<>();
+    /**
+     * Event code watched when nothing else has been asked for.
+     */
+    private static final int DEFAULT_WATCHED_EVENT = 2008;
+    /**
+     * Play event codes that are passed to handlers; other codes are ignored.
+     */
+    private final Set<Integer> watchedEvents = new HashSet<>();
+    /**
+     * Watched event codes already received from the current playback, in arrival order, each held
+     * at most once. Handlers added later are caught up with these.
+     */
+    private final Set<Integer> receivedEvents = new LinkedHashSet<>();
     private PreloadListener player;
 
+    public PreloadPlayerObserver() {
+        watchedEvents.add(DEFAULT_WATCHED_EVENT);
+    }
+
     @Override
     public void onPlayPrepare() {
-
+        // A new playback begins; events of the previous one must not be replayed.
+        receivedEvents.clear();
     }
 
     @Override
@@ -35,21 +58,27 @@
 
     @Override
     public void onPlayEvent(ITUIVodPlayer player, int event, Bundle param) {
-        if (event == 2008) {
-            // Handlers that report enabled are dropped after handling, and are removed through the iterator, which avoids
-            // ConcurrentModificationException.
-            final Iterator<PlayEventHandler> iterator = listeners.listIterator();
-            while (iterator.hasNext()) {
-                PlayEventHandler eventHandler = iterator.next();
-                // The removal check below runs whether or not this handler matched, so a handler
-                // that is already enabled is dropped at the next 2008 event even if it skipped
-                // handling.
-                if (eventHandler.matchesCondition(2008)) {
-                    eventHandler.handleProgressive(2008);
-                }
-                if (eventHandler.isEnabled()) {
-                    iterator.remove();
-                }
+        if (!watchedEvents.contains(event)) {
+            return;
+        }
+        receivedEvents.add(event);
+        dispatch(event);
+    }
+
+    private void dispatch(int event) {
+        // Handlers that report enabled are dropped after handling, and are removed through the iterator, which avoids
+        // ConcurrentModificationException.
+        final Iterator<PlayEventHandler> iterator = listeners.listIterator();
+        while (iterator.hasNext()) {
+            PlayEventHandler eventHandler = iterator.next();
+            // The removal check below runs whether or not this handler matched, so a handler
+            // that is already enabled is dropped at the next watched event even if it skipped
+            // handling.
+            if (eventHandler.matchesCondition(event)) {
+                eventHandler.handleProgressive(event);
+            }
+            if (eventHandler.isEnabled()) {
+                iterator.remove();
             }
         }
     }
@@ -71,7 +100,8 @@
 
     @Override
     public void onPlayStop() {
-
+        // Events of a stopped playback no longer describe the player, so they are not replayed.
+        receivedEvents.clear();
     }
 
     @Override
@@ -136,14 +166,15 @@
 
     /**
      * Moving to another player unregisters from the old one first, so only one player feeds this
-     * observer; passing the current non-null player removes and re-adds it, and passing null just
-     * detaches.
+     * observer, and forgets the events received from the old one; passing the current non-null
+     * player removes and re-adds it and keeps them, and passing null just detaches.
      */
     public void setPlayer(PreloadListener player) {
         if (this.player != player) {
             if (this.player != null) {
                 this.player.removePlayerObserver(this);
             }
+            receivedEvents.clear();
             this.player = player;
             if (this.player != null) {
                 this.player.addPlayerObserver(this);
@@ -155,15 +186,50 @@
     }
 
     public void reset() {
-        // Drops all handlers and detaches; handlers must be added again before 2008 events do
-        // anything.
+        // Drops all handlers and every remembered event, then detaches; watched codes stay, and
+        // handlers must be added again before watched events do anything.
         this.listeners.clear();
+        this.receivedEvents.clear();
         setPlayer(null);
     }
 
+    /**
+     * Adds the handler once. If watched events have already arrived from the current playback,
+     * they are replayed to this handler alone, in arrival order, the same way onPlayEvent
+     * delivers them; replay stops as soon as the handler reports enabled, and it is then dropped.
+     */
     public void addListener(PlayEventHandler listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Copied so that a handler which changes the watched or received events during replay
+        // does not disturb this loop.
+        for (int event : new ArrayList<>(receivedEvents)) {
+            if (listener.matchesCondition(event)) {
+                listener.handleProgressive(event);
+            }
+            if (listener.isEnabled()) {
+                listeners.remove(listener);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes handlers also receive the given play event code. Watching a code that is already
+     * watched does nothing.
+     */
+    public void watchEvent(int event) {
+        watchedEvents.add(event);
+    }
+
+    /**
+     * Stops passing the given play event code to handlers and forgets it if it was already
+     * received, so it is not replayed to handlers added later either.
+     */
+    public void unwatchEvent(int event) {
+        watchedEvents.remove(event);
+        receivedEvents.remove(event);
     }
 }
